Voice recordings made through the recorder helper have no length limit: once started, a recording runs until the screen explicitly stops it, so a forgotten or stuck recording keeps growing on the SD card. We want callers to be able to ask for a maximum recording length when they start. The recording should stop and clean up by itself when that length is reached, and the caller should be told which file was finished so the UI can react. Starting a recording without a limit must keep working exactly as it does now.

Right now `startRecordAndFile(String filePath)` stores the path and checks the SD card and the `isRecord` flag. It then releases any leftover recorder, builds a fresh one in `createMediaRecord()`, prepares it and starts it. `createMediaRecord()` sets the mic source, the AMR_NB format and encoder, and the output file, and nothing else. Once started, the recording only ends when `stopRecordAndFile()` calls `close()`, which stops and releases the recorder and sets the field back to null. Nothing bounds the length, and nothing in the class reacts to anything the recorder reports about itself.

`MediaRecorder` already has the pieces for a duration limit. `setMaxDuration` takes milliseconds. When the limit is hit, the recorder stops writing on its own and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. Setting the limit is not enough by itself, though. After that event the recorder has stopped, but this class would still have `isRecord` true and `mMediaRecorder` pointing at a dead recorder. A later start would then return `E_STATE_RECODING`, and the screen would never learn that recording had ended. So the feature has three parts: pass the limit through to the recorder, listen for the event, and when it arrives run the same cleanup as a manual stop and tell the caller.

For the entry point I want an overload, `startRecordAndFile(String filePath, int maxDurationMs)`. The existing one-argument method delegates to it with 0, and zero or less means no limit. The activity calls the one-argument form and compares the result with `SUCCESS`, so it keeps compiling and gets the same result codes. I considered a separate setter for the limit that stays on the singleton. A value set once would then silently carry into later recordings from other screens. Passing the limit with each start keeps it tied to one recording.

The limit is copied into a field only in the branch that actually builds a new recorder, just before `createMediaRecord()`. That method takes no arguments and reads its settings from fields, as it already does with `filePath`. A call made while a recording is running returns `E_STATE_RECODING` and leaves the running recording's limit alone. The comment above that branch says the new recorder picks up the file path just stored. I extend it to mention the duration limit so it stays true.

In `createMediaRecord()`, `setMaxDuration` is called only when the limit is positive. Its position matters: the recorder wants it after `setOutputFormat` and before `prepare`. After `setOutputFile` at the end of the method satisfies both, and the method already carries a comment about setter order, so a short note there explains the placement. The info listener is registered for every recorder, with or without a limit. Without a limit the duration event never fires, so the only cost is one anonymous class.

The listener captures the output path into a final local when the recorder is created. `startRecordAndFile` assigns `this.filePath` before it checks `isRecord`, so a start attempt during a recording overwrites the field even though it is refused. If the notification read the field, it could name a file that was never written. The captured copy always names the file this recorder is actually writing.

The listener hands off to a private method that takes the recorder the event came from. That method first checks that this recorder is still `mMediaRecorder` and that `isRecord` is true. If the user stops manually at about the moment the limit is reached, the event can probably still be delivered after `close()` has released the recorder and cleared the field. In that case the guard drops it, and the listener is not told about a recording the UI already finished. When the guard passes, it calls `close()` and then notifies the listener.

Reusing `close()` for cleanup, instead of writing a second release path, gives both endings the same state afterwards: `isRecord` false, recorder released, field null. The one open question is whether `stop()` on a recorder that has already hit its limit behaves. `close()` already wraps `stop()` in a catch for `RuntimeException`, so the release and the reset happen even if `stop()` complains. The listener is called only after `close()` returns, so a callback that starts a new recording immediately finds the class ready.

For the callback I add a small public nested interface with one method that receives the finished file path, and a public setter on the singleton. Passing null to the setter removes the listener, and the notification skips a missing listener. Callers that never register one see no difference.

Take `startRecordAndFile(path)` today: the recorder records until `stopRecordAndFile()`, and `getAmplitude(7)` returns between 1 and 7 the whole time. With the new code the same call stores a limit of 0, so `setMaxDuration` is not called and behaviour is the same. Now take `startRecordAndFile(path, 60000)`. Sixty seconds in, the recorder reports the duration event, `close()` runs, and `mMediaRecorder` becomes null. `getAmplitude(7)` then returns 0, which its comment already reserves for "no recorder exists". The listener receives `path`. If the activity calls `stopRecordAndFile()` afterwards, `close()` finds a null recorder and does nothing.

Threading needs a mention. `MediaRecorder` delivers info events on the looper of the thread that created it, or probably on the main looper if that thread has none. The activity drives the recorder from the UI, so the event most likely arrives on the main thread alongside the other calls. The class has no locking today, and I am not adding any for this.

A Robolectric test next to the existing one should pin several things down. Starting with a positive limit should set that duration on the recorder. Starting with the one-argument form should not set it. Delivering the max-duration event should leave `mMediaRecorder` null and call a registered listener once with the started path. Delivering the event after `stopRecordAndFile()` should not call the listener. The existing test reads the `mMediaRecorder` field by reflection, so that name stays as it is.

@@ -18,6 +18,20 @@
 	private MediaRecorder mMediaRecorder;
 	private boolean isRecord = false;
 	private String filePath;
+	private int maxDurationMs = 0;
+	private OnMaxDurationReachedListener maxDurationListener;
+
+	/**
+	 * callback for a recording that was stopped because it reached its maximum duration
+	 */
+	public interface OnMaxDurationReachedListener {
+		/**
+		 * called after the recorder has been stopped and released
+		 * 
+		 * @param filePath the file that holds the finished recording
+		 */
+		void onMaxDurationReached(String filePath);
+	}
 
 	private MediaRecordFunc() {
 	}
@@ -29,9 +43,25 @@
 	}
 
 	/**
-	 * start recording the sound from the phone mic and save the data in the file
+	 * set the listener told when a recording is stopped by its duration limit; null removes it
+	 */
+	public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+		this.maxDurationListener = listener;
+	}
+
+	/**
+	 * start recording the sound from the phone mic and save the data in the file, without a
+	 * duration limit
 	 */
 	public int startRecordAndFile(String filePath) {
+		return startRecordAndFile(filePath, 0);
+	}
+
+	/**
+	 * start recording the sound from the phone mic and save the data in the file; the recording
+	 * stops by itself after maxDurationMs milliseconds, zero or less means no limit
+	 */
+	public int startRecordAndFile(String filePath, int maxDurationMs) {
 		this.filePath = filePath;
 		int result = SUCCESS;
 		//judge the sd card state
@@ -39,10 +69,11 @@
 			if (isRecord) {
 				result = E_STATE_RECODING;
 			} else {
-				// A new recorder is created here so it picks up the file path just stored; one kept
-				// from an earlier failed start is released first.
+				// A new recorder is created here so it picks up the file path and duration limit just
+				// stored; one kept from an earlier failed start is released first.
 				if (mMediaRecorder != null)
 					mMediaRecorder.release();
+				this.maxDurationMs = maxDurationMs;
 				createMediaRecord();
 				try {
 					mMediaRecorder.prepare();
@@ -97,6 +128,19 @@
 		mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		mMediaRecorder.setOutputFile(filePath);
+		// setMaxDuration has to come after setOutputFormat and before prepare
+		if (maxDurationMs > 0) {
+			mMediaRecorder.setMaxDuration(maxDurationMs);
+		}
+		final String recordedPath = filePath;
+		mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					onMaxDurationReached(mr, recordedPath);
+				}
+			}
+		});
 	}
 
 	/**
@@ -119,6 +163,19 @@
 	}
 
 	/**
+	 * the recorder has already stopped writing once the limit is hit; release it and tell the
+	 * listener
+	 */
+	private void onMaxDurationReached(MediaRecorder recorder, String recordedPath) {
+		// a late callback from a recorder that was already stopped or replaced is ignored
+		if (recorder != mMediaRecorder || !isRecord)
+			return;
+		close();
+		if (maxDurationListener != null)
+			maxDurationListener.onMaxDurationReached(recordedPath);
+	}
+
+	/**
 	 * get the current recording amplitude scaled to the given level
 	 * 
 	 * @return computed amplitude
